The restaurant list adapter behaves as an ArrayAdapter only in part. It keeps its restaurants in the list it shares with the fragment and gives the base adapter nothing. Because of that, the inherited add, addAll, insert, remove, clear and sort change an empty internal store, and the rows on screen never change. getPosition also answers -1 for every restaurant shown.

These calls should act on the same list the rows come from, and they should honour setNotifyOnChange as they do in any ArrayAdapter. Code that edits the list only through the adapter should then get the result it expects.

The adapter passes only the context and the row layout to its base constructor, so ArrayAdapter starts with an empty list of its own. To make rows appear anyway, the class keeps a separate reference to the fragment's list. It overrides getCount and getItem to read from that reference, and getView reads from it too. That covers displaying the rows, which is all the fragment does today: it clears and refills its own list and then calls notifyDataSetChanged.

The weakness is that the rest of ArrayAdapter's public surface still works on the empty store. The inherited add, addAll, insert, remove, clear and sort change the base adapter's own list and then notify. The overridden getCount keeps reporting the held list's size, so the list view redraws the same rows as before. getPosition searches the empty store and returns -1 for every restaurant. Nothing fails with an error. The adapter just ignores these calls, and anyone reaching for the usual ArrayAdapter methods would find the result baffling.

Take a concrete case. The held list has five restaurants and some code calls adapter.clear(). Today the base adapter empties a list that was already empty and calls notifyDataSetChanged. getCount still returns 5, and all five rows stay on screen. With the fix, clear() empties the held list, getCount returns 0, and the list view shows nothing. In the same way, getPosition on the restaurant at index 2 returns -1 today and will return 2.

The code suggests one other way out: hand the list to the base constructor and drop the getCount and getItem overrides. That looks neater, but it moves ownership of the list into ArrayAdapter's own bookkeeping, and that bookkeeping has behaviour of its own that I would rather not rely on here. The comment on the field says the fragment depends on this exact list instance being held by reference. Keeping the current structure and sending each editing method to the held list keeps that promise explicit. It also leaves getView, getItem and getCount exactly as they are.

So I override every editing method to act on restaurants. add appends. addAll comes in two overloads, one taking a collection and one taking varargs, and the varargs one uses Collections.addAll. insert calls List.add(index, object). remove calls List.remove with the restaurant. Because the argument is typed as a Restaurant, that resolves to the Object overload, not the index overload. clear empties the list. sort uses Collections.sort with the caller's comparator. getPosition becomes indexOf on the held list, which matches the base behaviour of comparing with equals.

Notification needs care. ArrayAdapter keeps a notify-on-change flag. Each editing method notifies only when the flag is set, and notifyDataSetChanged sets it back to true. That flag is private to the base class, so my overrides cannot read it. I mirror it in a field of my own. setNotifyOnChange updates both the base flag and mine. notifyDataSetChanged calls the base version and then sets my flag back to true. A small private helper notifies only when the flag is set, and every editing method finishes by calling it. A caller who turns notification off, adds several restaurants and then calls notifyDataSetChanged gets one redraw, as with any ArrayAdapter.

The notifyDataSetChanged override matters for the fragment. It calls notifyDataSetChanged after refilling the list, and that call still reaches the base implementation first, so observers hear about the change exactly as today. The only extra effect is resetting my flag, and it starts out true anyway. The constructor the fragment calls keeps the same signature and stores the same things, so that caller compiles and behaves as before.

There are edge cases to think through. insert with an index outside the list throws IndexOutOfBoundsException from the list, which is what the base adapter does with its own list, so callers see no new kind of failure. remove on a restaurant that is not in the list does nothing except notify, which also matches the base behaviour. These methods assume the fragment's list can be modified. The fragment already clears and refills that same instance, so it is probably a mutable list, but that still has to be checked before anyone passes an immutable one.

I leave locking alone. The base class locks internally, but these overrides never touch its store, and every call comes from the UI thread alongside the fragment's own changes to the list. Sharing a lock with the base class would add nothing.

Comments need updating. The header comment says only the count, item lookup and row binding read the held list, and that the owner refreshes rows by changing the list and calling notifyDataSetChanged. Both statements become incomplete, so the header will also mention position lookup and the editing methods, and describe both ways of refreshing. The javadoc on the restaurants field will say that the inherited editing methods now go to this list too. The new flag field gets a comment saying why it exists. The imports need Collection, Collections and Comparator.

A test should pin a few things down. After constructing the adapter over a list of three restaurants, clear() should leave getCount at 0 and the original list empty. add should make the new restaurant visible through getItem at the last position. insert at 0 should shift the others. sort with a comparator on the rating should reorder the shared list itself. getPosition should return the same index as the list's indexOf. A registered DataSetObserver should be called once per edit by default. After setNotifyOnChange(false) it should not be called on add until notifyDataSetChanged runs, and the next add after that should notify again.

@@ -1,9 +1,10 @@
 /*
  * Turns each restaurant in a list it shares with its fragment into one row showing the name, star
  * rating, whether it is open now, and its straight-line distance from the service point being
- * viewed. The base adapter is given no items, so the count, item lookup and row binding all read
- * the held list directly. The owner refreshes rows by changing that list and calling
- * notifyDataSetChanged.
+ * viewed. The base adapter is given no items, so the count, item and position lookups, row binding
+ * and the base adapter's editing methods (add, addAll, insert, remove, clear, sort) all work on the
+ * held list directly. The owner refreshes rows either by changing that list and calling
+ * notifyDataSetChanged, or through those editing methods, which notify as the base versions do.
  */
 package com.welverix.truckerpath.fragments.details;
 
@@ -22,6 +23,9 @@
 import com.welverix.truckerpath.utils.map.GoogleMapUtils;
 import com.welverix.truckerpath.utils.view.SimpleRatingBar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +34,17 @@
 public class RestaurantsArrayAdapter extends ArrayAdapter<NearbyRestaurantsFetcher.Restaurant> {
     /**
      * Held by reference, because the fragment clears and refills this same list instance and
-     * expects the rows to follow.
+     * expects the rows to follow. The inherited editing methods are overridden to change this list
+     * too, since the superclass's own storage stays empty.
      */
     private List<NearbyRestaurantsFetcher.Restaurant> restaurants;
     private int resource;
     private ServicePoint servicePoint;
+    /**
+     * Mirrors the base adapter's notify-on-change flag, which it keeps to itself, so the editing
+     * methods below honour setNotifyOnChange the way the base versions do.
+     */
+    private boolean notifyOnChange = true;
 
     public RestaurantsArrayAdapter(Context context, int resource, List<NearbyRestaurantsFetcher.Restaurant> restaurants,
                                    ServicePoint servicePoint) {
@@ -124,4 +134,74 @@
     public int getCount() {
         return restaurants.size();
     }
+
+    /**
+     * Looks the restaurant up in the held list; the superclass would search its own empty storage
+     * and answer -1 for every restaurant.
+     */
+    @Override
+    public int getPosition(NearbyRestaurantsFetcher.Restaurant item) {
+        return restaurants.indexOf(item);
+    }
+
+    @Override
+    public void add(NearbyRestaurantsFetcher.Restaurant object) {
+        restaurants.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends NearbyRestaurantsFetcher.Restaurant> collection) {
+        restaurants.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(NearbyRestaurantsFetcher.Restaurant... items) {
+        Collections.addAll(restaurants, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(NearbyRestaurantsFetcher.Restaurant object, int index) {
+        restaurants.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(NearbyRestaurantsFetcher.Restaurant object) {
+        restaurants.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        restaurants.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super NearbyRestaurantsFetcher.Restaurant> comparator) {
+        Collections.sort(restaurants, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base adapter turns notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
